The align key only counts while it is physically held, so keeping an Attack formation aligned through a long fight means holding the key, left shift by default, the whole time. Players should be able to double-tap the align key to lock alignment on, so it stays on after they let go, and tap it once more to release the lock. The server should see no difference beyond the key staying down. A lock must never outlive the world it was set in, an opened screen or the key being unbound.

At the end of every client tick, onClientTick reads the align key through alignDown and compares the result with sent, the last state passed to the server. An AlignKeyPacket goes out only on a change. alignDown already folds several cases into "released": an open screen, an unbound mapping, an inactive key modifier. Otherwise it polls the window directly, for keys or mouse buttons. Nothing sits between the physical key and the packet, so the server's idea of "aligning" lasts exactly as long as the finger stays on the key. That is where the strain comes from, and no state exists that could carry alignment past a release.

I want a client-side lock that is added on top of the physical state. The tick handler keeps computing the physical state as before, now called held. It also keeps a latched flag, and the value compared against sent becomes held || latched. The packet and its meaning stay untouched: the server still receives plain down and up transitions. So no protocol or stored format changes, and a server that knows nothing about double taps works as it does today.

To detect a double tap I need two extra pieces of state. The first is wasHeld, the physical state on the previous tick, which gives me press edges. The second is sincePress, a tick counter since the last press that counts as the first half of a tap. A new constant, DOUBLE_TAP_TICKS, set to 7, bounds how close two presses must be. At 20 ticks a second that is about a third of a second, short enough that an ordinary second press a moment later does not lock by accident. sincePress starts one past the limit, which means "stale", and it stops counting there, so it never overflows over a long session. Because DOUBLE_TAP_TICKS is used in sincePress's initializer, it has to be declared before it. It sits with the other constant, right after ALIGN.

The counting lives in a new trackTaps(held). First it advances sincePress, as long as the counter is not already stale. Then, on a press edge, three things can happen. If the key is locked, the press clears latched. If it is not locked and sincePress is within the limit, the press sets latched. Otherwise the press restarts sincePress at 0. A press that locks or unlocks also marks the counter stale. Without that, a quick tap-tap-tap-tap would lock, unlock and immediately lock again, and the release tap would not reliably release. Finally wasHeld takes the value of held.

Here is one example. The key goes down on tick 0, up on tick 2 and down again on tick 5. Today the server gets true at 0, false at 2, true at 5, and false whenever the key is let go. Under the new lines, tick 0 is a press edge while sincePress is stale (8), so the counter resets to 0. On tick 5 the counter has advanced to 5, which is at most 7, so latched becomes true. The release that follows leaves held || latched true and sends nothing. A press at tick 8 instead would find sincePress at 8 and simply start a new first tap, as it does today in effect. Once locked, the next press clears latched. The key is still physically down on that tick, so no packet goes out then, and the release sends false. A single tap therefore ends the lock the way a release ended a hold.

The lock must not survive the cases where the present code insists on "released". The comment in alignDown states the principle that opening a screen while holding the key sends a release. A lock that kept sending "down" behind the order wheel or the pause menu would break it. I split out a small alignBlocked(mc) check for an open screen or an unbound mapping. alignDown uses it in place of the first two conditions, so its behaviour is identical. When alignBlocked is true, onClientTick clears the lock through resetLatch instead of tracking taps. The modifier case is different on purpose. A binding like ctrl plus a key reads as released whenever ctrl is up, and dropping the lock there would make a locked modifier binding fall apart the moment ctrl is let go. So an inactive modifier only affects held, and held does not affect an existing lock.

Leaving the world already sets sent back to false. The same branch now calls resetLatch, which clears latched and wasHeld and makes sincePress stale. The next world therefore starts unlocked, and a tap from the last world cannot pair with one in the new world. I reset wasHeld inside resetLatch as well. If a player closes a screen while still holding the key, the next tick sees a press edge. That is the right reading, since any press seen while the screen was open was ignored.

Another option would be a separate toggle key mapping, unbound by default. The mapping is registered from another place, though, by registering ALIGN alone, and a second mapping would do nothing unless that place changed too. It would also split one action across two bindings. A double tap on the existing key needs no new binding and no configuration, and alignBound and alignLabel stay accurate because the key is still the one that controls alignment. Those two methods do not change, so the order wheel's hint keeps working unchanged. "Hold" is still true; holding simply is no longer the only way.

I also add a read-only alignLatched() so client display code can later show that alignment is locked. Nothing depends on it yet, and it exposes only the flag.

The comments need updating. The file header describes the key as polled and sent on change, and says that leaving a world resets the remembered state. It now also has to describe the double-tap lock and that leaving a world, a screen or unbinding clears it. The comment in alignDown still holds, because the check it describes is the same, only factored out. The comment on the leave-world reset has to mention the lock.

A test should drive trackTaps or the tick logic with a scripted held sequence and check the sent transitions. Presses 5 ticks apart lock and send a single true, presses 8 ticks apart do not lock, a fourth quick tap after an unlock does not relock, and a blocked tick while locked sends false and leaves latched false.

@@ -2,8 +2,9 @@
  * Declares the align key mapping, which counts only while no screen is open, and tracks it on the
  * client. At the end of each client tick the key is polled, and an AlignKeyPacket goes to the
  * server only when the state differs from the last one sent. Leaving a world resets the remembered
- * state to released, so it stays consistent with what has been sent. alignBound and alignLabel
- * report the binding for display.
+ * state to released, so it stays consistent with what has been sent. Double-tapping the key locks
+ * it down after release until it is tapped again; leaving a world, opening a screen or unbinding
+ * the key drops the lock. alignBound and alignLabel report the binding for display.
  */
 package velvetro.tkvm_enemies.client;
 
@@ -45,10 +46,22 @@
         "key.tkvm_enemies.align_formation", WHILE_PLAYING, InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.tkvm_enemies");
 
+    /** Most ticks between two presses of the align key that still count as a double tap. */
+    private static final int DOUBLE_TAP_TICKS = 7;
+
     /**
      * The last key state sent to the server; false before anything is sent.
      */
     private static boolean sent;
+
+    /** Whether a double tap has locked the align key down until it is tapped again. */
+    private static boolean latched;
+
+    /** Whether the align key was physically held on the previous tick. */
+    private static boolean wasHeld;
+
+    /** Ticks since the last first tap, stopping one past DOUBLE_TAP_TICKS (stale). */
+    private static int sincePress = DOUBLE_TAP_TICKS + 1;
 
     private ModKeys() {
     }
@@ -63,6 +76,11 @@
         return ALIGN.m_90862_() ? "Unbound" : ALIGN.m_90863_().getString();
     }
 
+    /** Whether a double tap currently keeps the align key down. */
+    public static boolean alignLatched() {
+        return latched;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -70,20 +88,56 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.m_91403_() == null) {
-            sent = false; // not in a world: forget the last state sent
+            sent = false; // not in a world: forget the last state sent and any lock
+            resetLatch();
             return;
         }
-        boolean down = alignDown(mc);
+        boolean held = alignDown(mc);
+        if (alignBlocked(mc)) {
+            resetLatch(); // a screen or an unbound key drops the lock as well
+        } else {
+            trackTaps(held);
+        }
+        boolean down = held || latched;
         if (down != sent) {
             sent = down;
             ModNetwork.CHANNEL.sendToServer(new AlignKeyPacket(down));
         }
     }
 
+    private static void trackTaps(boolean held) {
+        if (sincePress <= DOUBLE_TAP_TICKS) {
+            sincePress++;
+        }
+        if (held && !wasHeld) {
+            if (latched) {
+                latched = false; // a tap while locked releases the lock
+                sincePress = DOUBLE_TAP_TICKS + 1;
+            } else if (sincePress <= DOUBLE_TAP_TICKS) {
+                latched = true; // second press of a double tap
+                sincePress = DOUBLE_TAP_TICKS + 1;
+            } else {
+                sincePress = 0;
+            }
+        }
+        wasHeld = held;
+    }
+
+    private static void resetLatch() {
+        latched = false;
+        wasHeld = false;
+        sincePress = DOUBLE_TAP_TICKS + 1;
+    }
+
+    /** An open screen or an unbound key blocks the align key outright. */
+    private static boolean alignBlocked(Minecraft mc) {
+        return mc.f_91080_ != null || ALIGN.m_90862_();
+    }
+
     private static boolean alignDown(Minecraft mc) {
         // An open screen, an unbound key or an inactive modifier all count as released, so opening
         // a screen while holding the key sends a release.
-        if (mc.f_91080_ != null || ALIGN.m_90862_() || !ALIGN.getKeyModifier().isActive(null)) {
+        if (alignBlocked(mc) || !ALIGN.getKeyModifier().isActive(null)) {
             return false;
         }
         // Keys and mouse buttons are polled from the window directly.
